The crash-handler test only checks a single, flat exception. Real crashes are usually wrapped: a worker fails with an IllegalStateException whose cause is the I/O error that actually went wrong. Nothing checks that the cause reaches the crash file, and that is often the one line needed to diagnose the crash. The setup and cleanup around the thread, the app folder and the previous handler also live inside that one test, so a second scenario would mean copying all of it. I want the cause chain covered, and the scaffolding shared so new crash scenarios are cheap to add.

Today the single test method does everything inline. It checks that the CrashHandler singleton is the default uncaught-exception handler and installs a recording handler in its place. It re-inits so the CrashHandler chains to that recorder, and works out which folders under AppConstant.APP_PATH it creates so it can delete them later. It snapshots the folder listing, throws an IllegalStateException("boom in worker") from a thread named "worker-1", and joins. It then asserts the crash was handed on, that exactly one new file appeared, and that the file mentions the thread name, the exception line and a frame in the test class. Finally it deletes the created folders and restores the JVM default handler to null before re-initialising.

The gap is that only a causeless exception is exercised. An exception with a cause is the usual shape of a real crash. If the handler wrote only the top throwable's stack trace, or cut the trace off before the "Caused by" section, the current test would still pass. The crash file would then lose the root error. That is worth pinning down, because the file is the only record a crash leaves behind.

Adding a second test by copying the body would duplicate roughly thirty lines of delicate bookkeeping: the made-folder walk, the before/after listing diff and the handler restore. Any later fix to that cleanup would then have to be made twice. So I want to pull the whole body into one private helper. It takes a thread name and the RuntimeException to throw, runs the full crash-and-capture cycle, and returns the text of the single new file. The assertions about what the file says stay in each test method, where they describe the scenario. The structural checks stay in the helper, because every scenario needs them: the handler is installed, the crash is handed on unchanged, and exactly one file is added. The helper returns the log from inside the try, so the finally block with the folder cleanup and the handler reset still runs unchanged after the return.

I considered a different second scenario, two crashes in a row that should give two files. I rejected it because this test cannot see how CrashHandler names its files. If names are time-based, two crashes a few milliseconds apart could overwrite each other, and the test would be asserting a property the handler may never have promised. A cause chain rests only on the documented behaviour that the crash is written "with its stack trace".

For the cause test, the worker throws new IllegalStateException("save failed", new IOException("disk full")) on a thread named "worker-2". Under the present lines nothing throws this, so nothing is checked. With the helper, the returned log must contain "worker-2" and "IllegalStateException: save failed". It must also contain "IOException: disk full", which is true whether the handler prints the chain through printStackTrace's "Caused by:" section or walks the causes itself. I deliberately match "IOException: disk full" rather than "Caused by: java.io.IOException", so the test does not fix one exact formatting. This needs an import of java.io.IOException.

The existing case keeps every check it had. The helper gets "worker-1" and the same IllegalStateException("boom in worker"). The log is still checked for "worker-1", for "IllegalStateException: boom in worker" and for "at " followed by the test class name. That last check still holds because the exception is constructed inside the test method, so its top frame is in CrashHandlerTest. The handed-on list is still compared with Arrays.asList(crash), and the folder diff must still be exactly one entry.

One edge case is ordering between tests. The helper starts by asserting that CrashHandler.getInstance() is the default handler. That holds for the second test too, because the finally block of the first ends with setDefaultUncaughtExceptionHandler(null) followed by init. Robolectric also probably builds a fresh MSApp per test, which initialises the handler again. The lambda captures the crash parameter, which is effectively final, and throwing a RuntimeException from a Runnable needs no wrapping. The thread name is passed through instead of the literal "worker-1".

No production code changes. Test-only names are free to change, and the existing test method keeps its name.

@@ -7,6 +7,7 @@
 import com.brivobex.manageserver.MSApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,28 @@
 
     @Test
     public void crashInAThreadIsLoggedToAFileThenHandedOn() throws Exception {
+        RuntimeException crash = new IllegalStateException("boom in worker");
+        String log = crashInThreadAndReadLog("worker-1", crash);
+        assertTrue(log, log.contains("worker-1"));
+        assertTrue(log, log.contains("IllegalStateException: boom in worker"));
+        assertTrue(log, log.contains("at " + CrashHandlerTest.class.getName()));
+    }
+
+    @Test
+    public void causeOfACrashIsLoggedToo() throws Exception {
+        IOException cause = new IOException("disk full");
+        RuntimeException crash = new IllegalStateException("save failed", cause);
+        String log = crashInThreadAndReadLog("worker-2", crash);
+        assertTrue(log, log.contains("worker-2"));
+        assertTrue(log, log.contains("IllegalStateException: save failed"));
+        assertTrue(log, log.contains("IOException: disk full"));
+    }
+
+    /**
+     * Throws the crash in a new thread of that name, checks it was handed on unchanged and that
+     * exactly one new file appeared under AppConstant.APP_PATH, and returns that file's text.
+     */
+    private String crashInThreadAndReadLog(String threadName, RuntimeException crash) throws Exception {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         List<Throwable> handedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
@@ -38,11 +61,10 @@
             made = made.getParentFile();
         }
         List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<>();
-        RuntimeException crash = new IllegalStateException("boom in worker");
         try {
             Thread worker = new Thread(() -> {
                 throw crash;
-            }, "worker-1");
+            }, threadName);
             worker.start();
             worker.join();
 
@@ -53,9 +75,7 @@
             File file = new File(dir, added.get(0));
             String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             file.delete();
-            assertTrue(log, log.contains("worker-1"));
-            assertTrue(log, log.contains("IllegalStateException: boom in worker"));
-            assertTrue(log, log.contains("at " + CrashHandlerTest.class.getName()));
+            return log;
         } finally {
             if (made != null && made.exists()) {
                 Files.walk(made.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
